The group rename tests check the happy path closely, but the refusal paths much less. After the owner-only refusal, nothing checks what was actually sent. Nothing checks that the IM client's copy of the name stayed as it was, or that no result went back to the caller. No test covers a retry after a refusal, or counts how many requests a rename produces. The pre-filled name is only tried with one fixed value. These cases need pinning down so the screen cannot quietly rename locally, return a refused name, or send duplicate requests.

The test class drives the rename screen through an `open()` helper. That helper registers group `G10001` with the IM client's group manager under one fixed name, "翠湖花园3栋1202 装修群", and launches the activity with that `groupId`. `renamesGroup` checks the whole successful path. It checks the three request parameters, the result intent, the "修改成功" toast and the later update of the IM client's group. `emptyNameAndRefusal` checks that an empty name is stopped locally with "请输入群组名称！" and no request. It also checks that under the designer session a real name ends in the owner-only message "只有群主可以修改群名称" while the screen stays open. `nameTheImClientRefusesIsNotReturned` covers the group that has been left.

The weak spot is the refusal half of `emptyNameAndRefusal`. It only waits for the toast and asserts `isFinishing()` is false. A screen that wrote the new name into the IM client's group before or regardless of the server reply would pass. So would one that set a result intent carrying "新群名" before finishing was decided, or one that sent the wrong parameters. The success test checks all three of these things, so the refusal test is the one that lags.

The second gap is request counting. `renamesGroup` uses `backend.last(...)`, which shows what the last request looked like but not how many there were. A screen that fired `updateGroupName` twice on one click would look identical there. The refusal test has a more pointed case. The empty click is asserted to send nothing, but after the second click nothing shows that exactly one request reached the server.

Third, the field's initial text is only ever compared with the one name `open()` always registers. That cannot tell "filled from the IM client" apart from, say, a cached or default value that happens to match. The comment in `open()` says the screen reads the group from the IM client to fill in the current name. A second, different name would actually test that claim.

Finally, nothing covers trying again after a refusal. The screen stays open precisely so the user can correct and retry. A retry should send a fresh request with the newer name, still not finish and still not leak a result.

I keep `open()` with its current behaviour and signature, so the three existing tests' calls to it are untouched. It now delegates to an `open(String currentName)` overload that registers the same group id and members under the given name. I prefer this to copying the `putGroup` and `buildActivity` lines into a new test. It keeps the comment about registering before creation in one place. Making the group id or members variable as well would be tempting, but the backend stand-in probably only knows `G10001`, so I keep those fixed.

For counting, I rely on `backend.requests(...)`, which the refusal test already calls with `isEmpty()`. It is probably a list, so `size()` is available. In `renamesGroup` I assert exactly one `updateGroupName` request after the screen finishes. In the refusal test, after the refusal toast, I take `backend.last(...)` and check `groupId` "G10001" and `groupName` "新群名". I leave `imUserName` alone there, because which IM user the designer session maps to is not something these tests establish. Then I assert the count is one, that the IM client still reports "翠湖花园3栋1202 装修群", and that `getResultIntent()` is null.

For the pre-fill, a new test opens with "翠湖花园3栋1202 业主群" under the project manager session. It asserts the field shows exactly that, then renames to "翠湖花园1202 水电阶段" and waits for finishing. It checks the sent `groupName` and the result extra, so the overload is exercised on the full success path and not just on display. Today, with only `open()`, the field always shows "翠湖花园3栋1202 装修群". With the overload, that new test expects "翠湖花园3栋1202 业主群". A screen that ignored the IM client would fail it.

The retry test is the one with a timing edge. The second refusal has the same text as the first, so waiting on `getTextOfLatestToast()` would be satisfied immediately by the stale toast. I instead record `ShadowToast.shownToastCount()` after the first refusal. I wait until two requests exist, and then until the toast count rises, which means the second reply has been handled. Once two requests exist I assert the last one carried "另一个群名", and only after the toast count rises do I assert the screen is still open, the result intent is null and the IM client's name is unchanged. Worked through, the first click with "新群名" gives one request and one refusal toast. The second click with "另一个群名" gives two requests, with the last one's `groupName` being "另一个群名", and a further toast. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Nothing asserted before is dropped or loosened. The empty-name check, the refusal toast and the left-group test stay as they are. The header comment gains a sentence about refused renames leaving the IM client and the caller untouched, and about one request per confirmed non-empty name, so it still describes what the class covers. No production code, protocol or parameter name changes.

@@ -4,7 +4,9 @@
  * updateGroupName with the group id, the session's IM user and the new name. It then returns the
  * name as a result, shows a toast, finishes, and later updates the IM client's group. An empty
  * name is stopped before any request, a server refusal is shown as its message, and a group the IM
- * client no longer knows gives a failure toast and no result.
+ * client no longer knows gives a failure toast and no result. A refused rename, including a retry
+ * after a refusal, changes neither the IM client's group nor the caller's result, and every
+ * confirmed non-empty name sends exactly one request.
  */
 package com.valmetor.im.view;
 
@@ -42,9 +44,14 @@
 
     /** Signed in, the group is known to the IM client (as after the chat screen loaded it). */
     private EditGroupNameActivity open() {
+        return open("翠湖花园3栋1202 装修群");
+    }
+
+    /** As {@link #open()}, but the IM client holds the group under the given current name. */
+    private EditGroupNameActivity open(String currentName) {
         // The screen reads the group from the IM client to fill in the current name, so it must be
         // registered before the activity is created.
-        EMClient.getInstance().groupManager().putGroup("G10001", "翠湖花园3栋1202 装修群", Arrays.asList("w1001", "w2001"));
+        EMClient.getInstance().groupManager().putGroup("G10001", currentName, Arrays.asList("w1001", "w2001"));
         return Robolectric.buildActivity(EditGroupNameActivity.class, new Intent().putExtra("groupId", "G10001")).setup().get();
     }
 
@@ -63,6 +70,8 @@
         // imUserName comes from the signed-in project manager session, not from the group members.
         assertEquals("w1001", sent.params.get("imUserName"));
         assertEquals("翠湖花园1202 水电阶段", sent.params.get("groupName"));
+        // One click sends one request.
+        assertEquals(1, backend.requests("ikjim/app/imGroup/updateGroupName").size());
         assertEquals("翠湖花园1202 水电阶段", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The IM client's copy of the name changes only after the screen finishes, so this is
@@ -87,6 +96,50 @@
         // shows while staying open.
         backend.idleUntil(() -> "只有群主可以修改群名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        BackendStandIn.Request sent = backend.last("ikjim/app/imGroup/updateGroupName");
+        assertEquals("G10001", sent.params.get("groupId"));
+        assertEquals("新群名", sent.params.get("groupName"));
+        // Only the non-empty attempt reached the server.
+        assertEquals(1, backend.requests("ikjim/app/imGroup/updateGroupName").size());
+        // A refused rename leaves the IM client's name and the caller's result untouched.
+        assertEquals("翠湖花园3栋1202 装修群", EMClient.getInstance().groupManager().getGroup("G10001").getGroupName());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void showsTheImClientsCurrentName() throws Exception {
+        TestSession.projectManager();
+        EditGroupNameActivity screen = open("翠湖花园3栋1202 业主群");
+        EditText name = screen.findViewById(R.id.group_name);
+        // The field is filled from the IM client's copy of the group, whatever that name is.
+        assertEquals("翠湖花园3栋1202 业主群", name.getText().toString());
+        name.setText("翠湖花园1202 水电阶段");
+        screen.findViewById(R.id.confirm).performClick();
+        backend.idleUntil(screen::isFinishing);
+        assertEquals("翠湖花园1202 水电阶段", backend.last("ikjim/app/imGroup/updateGroupName").params.get("groupName"));
+        assertEquals("翠湖花园1202 水电阶段", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
+    }
+
+    @Test
+    public void retryAfterRefusalSendsTheNewName() throws Exception {
+        TestSession.designer();
+        EditGroupNameActivity screen = open();
+        EditText name = screen.findViewById(R.id.group_name);
+        name.setText("新群名");
+        screen.findViewById(R.id.confirm).performClick();
+        backend.idleUntil(() -> "只有群主可以修改群名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The second refusal has the same text, so its arrival is told by the toast count.
+        int toastsAfterFirstRefusal = ShadowToast.shownToastCount();
+
+        name.setText("另一个群名");
+        screen.findViewById(R.id.confirm).performClick();
+        backend.idleUntil(() -> backend.requests("ikjim/app/imGroup/updateGroupName").size() == 2);
+        assertEquals("另一个群名", backend.last("ikjim/app/imGroup/updateGroupName").params.get("groupName"));
+        backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstRefusal);
+        assertEquals("只有群主可以修改群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("翠湖花园3栋1202 装修群", EMClient.getInstance().groupManager().getGroup("G10001").getGroupName());
     }
 
     @Test
